A caller who wants the icon for a currency has to know its bare index, and the currency indices are scattered with no pattern. A wrong number silently yields an unrelated icon. Let callers ask for a currency's icon by its upper-case code, such as KRW. A code without an icon should get the usual fallback icon instead of failing. Existing index-based use must keep working unchanged.

The only way to pick an icon today is the constructor, which stores whatever int it receives in iconIndex. The comment at the top of invoke says the indices follow no alphabetical or thematic order, and the one above case 12 lists the currency icons at 3, 7, 8, 9, 10, 12, 14, 15, 17, 24 and 26. Somebody holding a currency code therefore has to translate it by hand, and nothing in the type helps or objects when the number is off by one.

The Korean won shows the risk. With the present lines a caller writes new MiscIconIdSupplier(12) and invoke returns R.drawable.currency_krw. Writing 11 instead compiles just as well and, according to that comment, gives pencil_circle. With a static forCurrency method the caller passes "KRW", the method builds the supplier with 12, and invoke returns the same R.drawable.currency_krw. For "CHF", which has no entry, the method builds the supplier with -1.

Regrouping the currency indices so that they sit together would look tidier, but the existing comment warns that renumbering a case silently changes the icon every current caller gets, so I rule that out. Named int constants would be a smaller step, yet a caller with a code in a string would still need its own switch. A factory that returns the ordinary supplier type leaves the constructor and the numbering alone and puts the translation in one place. The cost is that the currency numbers now live in two lists, so I note above case 12 that they have to change together. The remark that callers must use the exact number also becomes too broad, so I narrow it to the constructor.

For an unlisted code I considered throwing, but a missing picture is a poor reason to break a screen. A dollar icon as a generic stand-in would be worse, because it would state the wrong currency. Passing -1 leads to the class's own fallback, device_mobile_camera, which is plainly a placeholder. Matching is exact: "krw" in lower case counts as unlisted. I prefer that to guessing at formats, and the method comment says so. A null code still fails with a NullPointerException from the string switch, which seems right for a caller mistake. ETH is accepted alongside the national currencies because it has an icon in the same group.

A test should pin each of the eleven codes to its drawable through invoke, not merely to its index, since that catches the two lists drifting apart. It should also check that "CHF" and "krw" both give device_mobile_camera, and that new MiscIconIdSupplier(12) and forCurrency("KRW") return equal ids. Code that already uses the constructor has nothing to adapt.

@@ -24,12 +24,47 @@
     }
 
     /**
+     * Returns a supplier for the icon of one currency, chosen by its upper-case code, so that the
+     * caller need not know the index. The match is exact. A code without an icon gets index -1 and
+     * with it the device_mobile_camera fallback.
+     */
+    public static MiscIconIdSupplier forCurrency(String currencyCode) {
+        switch (currencyCode) {
+            case "CNY":
+                return new MiscIconIdSupplier(3);
+            case "EUR":
+                return new MiscIconIdSupplier(7);
+            case "GBP":
+                return new MiscIconIdSupplier(8);
+            case "INR":
+                return new MiscIconIdSupplier(9);
+            case "JPY":
+                return new MiscIconIdSupplier(10);
+            case "KRW":
+                return new MiscIconIdSupplier(12);
+            case "ETH":
+                return new MiscIconIdSupplier(14);
+            case "NGN":
+                return new MiscIconIdSupplier(15);
+            case "RUB":
+                return new MiscIconIdSupplier(17);
+            case "KZT":
+                return new MiscIconIdSupplier(24);
+            case "USD":
+                return new MiscIconIdSupplier(26);
+            default:
+                return new MiscIconIdSupplier(-1);
+        }
+    }
+
+    /**
      * Each branch reads the static field DeLoreanIcons.lazyIcons before boxing the id. Reading a
      * static field makes the JVM initialise DeLoreanIcons if it has not been initialised yet, so
      * that happens no later than the first id request.
      */
     public final Object invoke() {
-        // Indices follow no alphabetical or thematic order, so callers must use the exact number.
+        // Indices follow no alphabetical or thematic order, so callers of the constructor must use
+        // the exact number.
         // Renumbering an existing case silently changes the icon every current caller gets. A new
         // drawable needs a new case before the default.
         switch (this.iconIndex) {
@@ -85,7 +120,8 @@
             }
             // Neighbouring indices need not be related: 11 gives pencil_circle while 12 gives
             // currency_krw. The currency icons are scattered across 3, 7, 8, 9, 10, 12, 14, 15,
-            // 17, 24 and 26.
+            // 17, 24 and 26. forCurrency holds the same numbers, so both lists must change
+            // together.
             case 12: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.currency_krw);
